Several checks in the settings screen tests can pass although the tap they follow did nothing. A toast shown before the privacy row is tapped satisfies the offline check, and a store page opened too early by the first rate tap satisfies the later fallback check. The switch and dark mode tests never look at the state before the tap, so values already in place count as its result. Each of these checks should hold only when the tap itself brings the result about, and every existing expectation should stay. Otherwise a broken row or switch can go unnoticed.

These tests share one pattern: tap a view, then look at some global record, such as the preferences, the queue of started activities or the latest toast. The record outlives the tap. If the expected value is already there beforehand, the assertion passes and says nothing about the tap. That is the fault I want to remove, and it shows in a slightly different form in each of the four tests.

The rate test has the clearest case. Reading nextStartedActivity takes one intent off a queue and leaves the rest. Suppose the rate row has a bug and starts both the market link and the web page on every tap where nothing throws. Under the present lines the first tap queues two intents, the market link is read and matches, and the web page stays behind. After checkActivities is switched on, the second tap fails on the market link and, in this broken version, opens nothing. The last assertion then reads the leftover web page and passes, so the fallback appears to work when it does not.

With the new lines the same broken row fails at the first rate tap. The helper asserts that the queue is empty, taps, takes one intent, and asserts that the queue is empty again. The second read returns the web page instead of null, so the failure lands on the tap that caused it. For a correct row the first tap gives the market link and the second gives the web page, each alone, and the existing comparisons hold as before.

The empty queue before the share tap deserves a moment's thought, because opening the screen goes through an activity start too. The present test reads the queue straight after the share tap and expects the chooser at its head, so for that test to pass nothing can be waiting in front of it. Requiring an empty queue there asks for nothing that the existing check does not already depend on. The same argument covers the first rate tap, whose market link must also be at the head.

The privacy test reads the latest toast. The screen is opened offline, so a connection error toast from an earlier screen is quite possible, and its text could be exactly the one the first assertion expects. If the row then ignores the tap, the present lines still see connection_error and pass. Clearing the recorded toasts just before the tap turns that into null against connection_error, which fails. The online half is less exposed, since its text differs from the offline one, but using the same helper means that it too sees only what follows its own tap.

I considered comparing toast counts before and after instead. That would also fix how many toasts a tap may show, which the online case does not promise, and a count alone says nothing about the text. ShadowToast.reset exists for discarding recorded toasts in the middle of a test, so it fits better. For activities there is reason to be stricter: a tap that opens two screens is wrong in itself, and the leftover one is what spoils the next read.

The switch test already handles one half of the problem: each read after a tap uses the opposite of the expected value as its default, so a key that was never written fails. It does not handle a key that was written earlier. If opening the screen stored vibration_key as true and the vibration switch did nothing, the later read would return true and pass. With the starting state asserted, the read before the tap returns true where false is required, and the test stops there.

For those starting reads the defaults have to be the other way round. An unwritten key is a legitimate start, so vibration and keep screen on default to false and volume defaults to true, which matches the existing comment that one tap each leaves true, false and true. The window flag gets its own assertion, because it can be set without the preference being stored.

Dark mode needs the same treatment in more places, since the test's name promises both night mode and a new label. I check that the default mode is not night, that theme_key does not read true, that the label is not yet the dark one, and that the configuration is not in night mode. I use inequality for the mode because a start that follows the system would be equally valid; only night is ruled out. The label check assumes that the light screen words it differently, which the test's name implies.

No existing expectation is loosened: the same texts, keys and addresses are compared as today. The two helpers belong beside tap, which they build on, and the one for intents carries messages so that a failure says whether something was left over, missing or surplus. The only other need is imports for assertNotEquals and assertNull, which come from the same JUnit class as the other assertions.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,36 @@
     private fun Activity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
+    /**
+     * Taps [id] and returns the one intent that this tap starts. The queue must be empty before and
+     * after, so that an intent of an earlier tap cannot pass for the result of this one.
+     */
+    private fun Activity.intentFromTap(id: Int): Intent {
+        assertNull("An activity start was left over from before the tap", shadowOf(this).nextStartedActivity)
+        tap(id)
+        val started = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("The tap started no activity")
+        assertNull("The tap started more than one activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Taps [id] and returns the text of the latest toast since the tap, or null if there is none. */
+    private fun Activity.toastFromTap(id: Int): String? {
+        ShadowToast.reset()
+        tap(id)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun switchesWriteTheirKeysAndVersionShowsTheManifestVersion() {
         val settings = openSettings()
         assertEquals("Version 1.0", settings.findViewById<TextView>(R.id.tx_version_name).text.toString())
+        // The state before the taps, so that a value stored while opening the screen cannot pass for
+        // the work of a switch. A key that is not written yet is fine here, hence these defaults.
+        assertFalse(prefs.getBoolean("vibration_key", false))
+        assertTrue(prefs.getBoolean("volume_key", true))
+        assertFalse(prefs.getBoolean("keep_screen_on_key", false))
+        assertFalse(settings.keepsScreenOn())
         settings.tap(R.id.custom_switch_key_vibration_button)
         settings.tap(R.id.custom_switch_key_volume_button)
         settings.tap(R.id.custom_switch_keep_screen_on_button)
@@ -75,6 +103,11 @@
     @Test
     fun darkModeSwitchTurnsNightModeOnAndRelabels() {
         val settings = openSettings()
+        // The screen opens light in every respect checked below, so the tap has to change them all.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(prefs.getBoolean("theme_key", false))
+        assertNotEquals(settings.getString(R.string.dark_mode), settings.findViewById<TextView>(R.id.tx_Theme_mode).text.toString())
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, settings.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         settings.tap(R.id.custom_switch_dark_mode_button)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(prefs.getBoolean("theme_key", false))
@@ -91,34 +124,32 @@
         // The store page address that share appends to its text and that rate opens when no market
         // app exists.
         val store = "http://play.google.com/store/apps/details?id=" + settings.packageName
-        settings.tap(R.id.relative_share_app)
-        val chooser = shadowOf(settings).nextStartedActivity
+        val chooser = settings.intentFromTap(R.id.relative_share_app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the actual send intent as its extra.
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The text is the share string, a space, a newline, a space, then the store address.
         assertEquals(settings.getString(R.string.share_Content) + " \n " + store, send.getStringExtra(Intent.EXTRA_TEXT))
-        settings.tap(R.id.relative_rate_app)
-        assertEquals("market://details?id=" + settings.packageName, shadowOf(settings).nextStartedActivity.dataString)
+        // The market link must come alone: a web page opened along with it would stay queued and
+        // satisfy the fallback check below.
+        assertEquals("market://details?id=" + settings.packageName, settings.intentFromTap(R.id.relative_rate_app).dataString)
         // Without a store app the market link finds no activity, and the web page opens instead.
         shadowOf(app).checkActivities(true)
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "b"; name = "b.B" } }
         // Makes only the web store link resolvable, so the second rate tap must fall back to it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(store)), browser)
-        settings.tap(R.id.relative_rate_app)
-        assertEquals(store, shadowOf(settings).nextStartedActivity.dataString)
+        assertEquals(store, settings.intentFromTap(R.id.relative_rate_app).dataString)
     }
 
     @Test
     fun privacySettingsTellNoFormOnlineAndConnectionErrorOffline() {
         val settings = openSettings()
-        settings.tap(R.id.relative_privacy_setting)
-        // Offline, privacy settings only shows the connection error toast.
-        assertEquals(settings.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast())
+        // Offline, privacy settings only shows the connection error toast. An earlier screen may have
+        // shown the same text, so only a toast that follows the tap counts.
+        assertEquals(settings.getString(R.string.connection_error), settings.toastFromTap(R.id.relative_privacy_setting))
         AppDriver.setOnline(true)
-        settings.tap(R.id.relative_privacy_setting)
         // Online, the screen shows a toast saying that no consent form is available.
-        assertEquals("Consent form is not available.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Consent form is not available.", settings.toastFromTap(R.id.relative_privacy_setting))
     }
 }
